CouponPresenter's request chain pushes all view updates through one anonymous Observer, and the step that takes the view out of its progress state is written twice: once when the stream completes and again at the end of the error path. Anyone adding a new terminal case has to remember to repeat that call. The wanted outcome is that "finished, whichever way" is stated once in the chain. The order the view sees must stay the same: the result or the error first, then complete() exactly once. Callers must notice no difference.

Today getCouponResult subscribes to myApi.getCouponList on the io scheduler, observes on the main thread, and hands everything to an anonymous Observer<MyCouponBean>. Its onNext passes a non-null bean's code to AppManager.timeOut and then the bean to showCouponResult when mView is set. Its onCompleted calls mView.complete(). Its onError logs, calls mView.showError() and then mView.complete() again, because the Observer contract never calls onCompleted after onError. The repeated call is the awkward part. The Observer gives two separate places for "the request is over", and the error path has to copy the success path's ending by hand.

RxJava 1 already has an operator for this. doAfterTerminate runs an Action0 after the downstream onCompleted or onError has been delivered. So complete() can move into one hook in the chain. The subscriber is then left with the two callbacks that actually differ, which fit subscribe(Action1<MyCouponBean>, Action1<Throwable>). That overload returns a Subscription just as the Observer form does, so the value given to addSubscrebe does not change in kind.

Two other ways suggest themselves, and neither is better. The three-action subscribe(onNext, onError, onCompleted) only swaps the anonymous Observer for three anonymous actions, and the error action would still need its own complete(). doOnTerminate looks like the obvious operator, but it runs before the terminal event goes downstream, so on failure the view would leave the progress state before showError. That reverses the order the header comment promises. doAfterTerminate keeps the order: the subscriber's onError action runs first, and the hook runs after it.

Placement matters. The hook has to sit after observeOn(AndroidSchedulers.mainThread()). Placed there, complete() runs on the main thread right after the view callbacks. Placed before observeOn, it would run on the io thread, possibly before the view had been told anything. I place it directly before subscribe.

For imports, rx.Observer is no longer used, and rx.functions.Action0 and rx.functions.Action1 are needed. They go between rx.android.schedulers and rx.schedulers to keep the alphabetical grouping. The inline comment in the error path says showError runs before complete(). It has to be rewritten, because complete() now comes from the hook and not from that block. The onNext comment stays accurate. The file header ("a failure triggers showError followed by complete()") stays true.

Two examples. A successful page returns one MyCouponBean. Today onNext calls timeOut(bean.code) and showCouponResult(bean), then onCompleted calls complete(). With the new lines, the onNext action does the same two calls, the implicit empty onCompleted runs, and the hook calls complete(). So the view sees showCouponResult, then complete, once. A failed request, such as a network exception, today logs "onError: " plus the exception, then showError and complete. With the new lines, the error action logs and calls showError, and the hook then calls complete. The sequence is the same, and complete still runs only once. The mView null guard applies only inside the onNext path. The error path and complete() dereference mView without a check, as they do today. I keep that as it is, because guarding it is a separate concern.

A test worth pinning down drives the presenter with an api that succeeds and another that errors. It should check with an ordered verification on the view that showCouponResult or showError comes before complete(), and that complete() is called exactly once in each case. The existing presenter tests call getCouponResult("1", "1", "1", 2, 1) and ("1", "1", "1", 1, 10). The public signature does not change, so those calls compile and behave as before.

@@ -11,9 +11,10 @@
 
 import javax.inject.Inject;
 
-import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import tech.ixnelin.taxi.user.api.MyApi;
@@ -36,9 +37,17 @@
         Subscription rxSubscription = myApi.getCouponList(user_id, channel, species, page, page_count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyCouponBean>() {
+                .doAfterTerminate(new Action0() {
                     @Override
-                    public void onNext(MyCouponBean baseBean) {
+                    public void call() {
+                        // Runs once the stream ends either way, after the result or error has
+                        // reached the view, so leaving the progress state always comes last.
+                        mView.complete();
+                    }
+                })
+                .subscribe(new Action1<MyCouponBean>() {
+                    @Override
+                    public void call(MyCouponBean baseBean) {
                         // The coupon bean reaches the view only when both it and mView are
                         // non-null.
                         if (baseBean != null && mView != null) {
@@ -46,19 +55,13 @@
                             mView.showCouponResult(baseBean);
                         }
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the error is logged, then showError runs before complete(),
-                        // so the view shows its error state before leaving the progress state.
+                    public void call(Throwable e) {
+                        // On failure the error is logged and showError runs; complete() follows
+                        // from the terminate hook, so the view shows its error state first.
                         Log.e(TAG, "onError: " + e);
                         mView.showError();
-                        mView.complete();
                     }
                 });
         addSubscrebe(rxSubscription);
